Tapping a restaurant starts a background login that waits on the server. Nothing stops the user from tapping again, on the same or another restaurant, while that login is still running. Each tap starts another login thread, so several logins can race against the server and against each other's dialogs. I want the list to allow only one restaurant login at a time, ignoring further selections until the running login has finished, however it ends. It should then accept a new selection. Other screen code should also be able to ask whether a login is currently running.

Today `selectRestaurant` reads the stored login values, builds a `RestaurantLoginTask`, stores it in `workerTask` and hands it to a new `Thread`. The comment on `workerTask` says each selection replaces it. The method does not check whether an earlier login is still running. The item click listener calls `isNetworkAvailable` and, when it returns true, `selectRestaurant`, so every tap made with the network up during a slow login starts one more thread.

Suppose the user taps restaurant A and, while the server is slow, taps restaurant B. Under the present lines two threads run at once, one logging into A and one into B. `workerTask` ends up pointing at B's task while A's task is still running. The login task reports back through `showDialog`, `notifyRestaurant` and `hideProgressCircle`, so both threads post those to the UI thread in whatever order the server answers. The user can see an error for one restaurant after being logged into the other, or two dialogs on top of each other. Under the new lines the tap on A claims the login and the tap on B returns at once. `workerTask` stays A's task and only one thread talks to the server.

The cause is that nothing records that a login is in flight. I will keep that state in the activity as an `AtomicBoolean`. `selectRestaurant` is called on the UI thread, but the flag is cleared on the worker thread, so it needs a type that is safe across threads. `compareAndSet(false, true)` does the check and the claim as one step. A plain boolean field would need `volatile` and would still split the test from the set. A `synchronized` block would work too, but it adds a lock object for what is really a single flag.

The harder question is where the flag gets cleared. One idea is to clear it in `hideProgressCircle`, since the login task probably calls that when it is done. I cannot rely on that being true on every path, and an uncaught exception inside the task would skip it entirely. That would leave the flag set forever and the list dead to taps. So I wrap the login task in a small `Runnable` that calls `task.run()` in a `try` and clears the flag in `finally`. That runs on the same worker thread, whatever way the task ends. The login task itself stays untouched, and `workerTask` still holds the `RestaurantLoginTask` instance, as its comment describes.

Another case is a failure between claiming the flag and the thread actually starting. The task constructor or `Thread.start()` could throw a runtime exception. Then no `finally` on the worker would ever run. So the construction and start sit in a `try` that catches `RuntimeException`, clears the flag and rethrows. The caller sees the same exception as today, and the list is not left locked.

Other approaches exist. I could disable the `ListView` while a login runs, but that needs the same end-of-login signal to re-enable it, and it must be posted to the UI thread. It also leaves `selectRestaurant` unguarded for any other caller. I could also cancel or replace the running login when a new tap arrives. The task blocks on the server and is a plain `Runnable` on a raw thread, though, so there is no clean way to stop it. Interrupting it would probably leave the server-side session in an unknown state. Dropping the second tap is the simplest behaviour and matches what the user most likely meant.

A dropped tap is silent on screen. A login is already under way and will end with the progress circle hidden or a dialog, so the user still gets an answer. I do write an info line to the log with `screenName` as the tag, the same way the login task logs. That keeps the ignored selection traceable. It needs `android.util.Log` and `java.util.concurrent.atomic.AtomicBoolean` as new imports.

I also add a package-private `isLoginInProgress()` next to `isNetworkAvailable`. The click listener can then check it later, for example to avoid showing the no-internet dialog while a login is running. Nothing calls it yet, and every existing caller keeps compiling and behaving as before. The file header and the `workerTask` comment both describe selection behaviour, so I update them. The header will say that only one login runs at a time. The field comment will say that a selection replaces `workerTask` only when no login is running.

One edge case I accept: the flag belongs to the activity instance. If the screen is recreated while a login thread is still running, the new instance starts with a clear flag and could start a second login. The old thread still holds the old activity. Covering that would mean storing the state outside the activity, which is more than this change needs.

A test should run a login task that blocks on a latch and call `selectRestaurant` twice. It should check that only one task was constructed and that `isLoginInProgress()` is true. After releasing the latch and joining, the flag should be false, and a third selection should start a new login. A second test should make the task throw and check that the flag is cleared afterwards. A third should make construction throw and check both that the exception reaches the caller and that the flag is false.

@@ -3,7 +3,8 @@
  * background restaurant login when one is tapped. The assignment receiver is registered only
  * between onResume and onPause. RestaurantListTask runs on the first resume, and again on any
  * resume where the restaurant-count-changed flag is set. Worker threads change the screen only
- * through the runOnUiThread wrappers at the end.
+ * through the runOnUiThread wrappers at the end. Only one restaurant login runs at a time;
+ * selections made while a login is still running are ignored.
  */
 package com.zalvotor.restaurantapp.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
 import com.zalvotor.restaurantapp.adapter.RestaurantAdapter;
 import com.zalvotor.restaurantapp.model.Restaurant;
 import com.zalvotor.restaurantapp.notify.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the user's restaurants; a tap logs the user into that restaurant.
@@ -37,9 +41,14 @@
     ProgressBar progressBar;
     RestaurantAdapter restaurantAdapter;
     /**
-     * Holds the most recent login task; each selection replaces it.
+     * Holds the running or most recent login task; a selection replaces it only when no login
+     * is in progress.
      */
     Runnable workerTask = null;
+    /**
+     * Set while a login thread runs, so a second selection cannot start a competing login.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     /**
      * Null until the first onResume, which is how that resume knows to load.
@@ -112,14 +121,44 @@
     }
 
     /**
-     * The login blocks while waiting for the server, so it runs on its own thread.
+     * True while a restaurant login started by selectRestaurant is still running.
+     */
+    final boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * The login blocks while waiting for the server, so it runs on its own thread. A selection
+     * made while another login is still running is ignored.
      */
     final void selectRestaurant(Restaurant restaurant) {
-        // The login token, user id and email read here are the ones LoginRunnable stored on login.
-        SharedPreferences preferences = getSharedPreferences("LoginSharedPreferences", Context.MODE_PRIVATE);
-        workerTask = new RestaurantLoginTask(this, Utils.getLoginToken(this), restaurant,
-                Utils.getUserId(this), Utils.getUserEmail(this), preferences);
-        new Thread(workerTask).start();
+        // compareAndSet checks and claims the login in one step, so two quick taps cannot both pass
+        if (!loginInProgress.compareAndSet(false, true)) {
+            Log.i(screenName, "Restaurant login already in progress, ignoring selection");
+            return;
+        }
+        try {
+            // The login token, user id and email read here are the ones LoginRunnable stored on login.
+            SharedPreferences preferences = getSharedPreferences("LoginSharedPreferences", Context.MODE_PRIVATE);
+            workerTask = new RestaurantLoginTask(this, Utils.getLoginToken(this), restaurant,
+                    Utils.getUserId(this), Utils.getUserEmail(this), preferences);
+            final Runnable task = workerTask;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Cleared however the login ends, so the list accepts the next selection
+                        loginInProgress.set(false);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // The thread never started, so nothing else would clear the claim
+            loginInProgress.set(false);
+            throw e;
+        }
     }
 
     final void showNoInternetDialog() {
